When a check in the in-game room float test fails, or leaving the room throws during cleanup, the room screen, the canned EnterRoom answer or the long link can stay behind and upset later tests. Cleanup should always run in full, whatever fails.

The body builds a RoomActivity through Robolectric and holds its controller in a local declared inside the try, so the finally cannot reach it. The finally calls leaveRoom, idles, clears the EnterRoom answer and drops the long link, one after the other, with nothing guarding one step from the next. That leaves two holes. A failed check after the room screen is up leaves that screen alive, because nothing in the finally closes it. And an exception from leaveRoom or idle skips both the reset of the EnterRoom answer and leaveTheLongLink. The service, and probably the server and the link too, are shared with other tests, so one failure can turn into several misleading ones.

Take the check that iv_room is visible right after the slide. If it finds GONE, the finally now leaves the room and clears the answer while the RoomActivity is still resumed. With the controller declared ahead of the try, the same failure first takes the activity through pause, stop and destroy, then does the rest. If instead leaveRoom throws, today the EnterRoom answer stays set and the link stays up; with nested finally blocks both are still undone and the exception still surfaces.

I prefer nesting to catching and swallowing, since a broken leaveRoom is itself worth seeing. The cost is that an exception from cleanup can replace the original assertion failure, which is already the case for leaveRoom today. Closing the screen goes first, so that the room is left with no room screen over it. On a passing run the body has most likely closed the activity itself when it minimises the room, so I ask isDestroyed before closing and do not run the lifecycle twice. The null check covers a failure before the screen is built.

If setup itself throws, the controller is never assigned and that half-built activity is not closed; I accept that, as pausing an activity that never resumed is not safe either. The checks in the body keep their meaning. To confirm the behaviour, it is enough to break the iv_room check temporarily and see that the activity ends destroyed and the EnterRoom answer is cleared.

@@ -47,6 +47,7 @@
 
     @Test
     public void roomEnteredInTheGameOpensTheInGameRoomPanel() throws Exception {
+        ActivityController<RoomActivity> room = null;
         try {
             PlayGameFragment screen = GameJoinTest.enterThePlayScreen();
             // a game that can go live (strategy bit 16): the float is not held back for one's own game of another kind
@@ -64,7 +65,7 @@
             assertTrue(DeepRouter.route(deepLink("dyaction=room&roomid=4321")));
             RoomSession session = ServiceManager.getService(RoomServiceProvider.class).getRoomSession();
             settle(session::isEnterRoom);
-            ActivityController<RoomActivity> room = Robolectric.buildActivity(RoomActivity.class, started(RoomActivity.class)).setup();
+            room = Robolectric.buildActivity(RoomActivity.class, started(RoomActivity.class)).setup();
             settleFor(() -> panel.getAnimation() != null || panel.getVisibility() == View.VISIBLE);
             slideToEnd(panel);
             assertEquals(View.VISIBLE, ball.findViewById(R.id.iv_room).getVisibility());
@@ -93,10 +94,20 @@
             slideToEnd(panel);
             assertEquals(View.VISIBLE, panel.getVisibility());
         } finally {
-            ServiceManager.getService(com.talmero.pcgo.room.api.RoomService.class).leaveRoom();
-            idle();
-            server.answer("room.RoomExtObj", "EnterRoom", null);
-            GameJoinTest.leaveTheLongLink();
+            // a failed check can leave the room screen up; each step runs even if the one before it throws
+            try {
+                if (room != null && !room.get().isDestroyed()) {
+                    room.pause().stop().destroy();
+                }
+            } finally {
+                try {
+                    ServiceManager.getService(com.talmero.pcgo.room.api.RoomService.class).leaveRoom();
+                    idle();
+                } finally {
+                    server.answer("room.RoomExtObj", "EnterRoom", null);
+                    GameJoinTest.leaveTheLongLink();
+                }
+            }
         }
     }
 
